The test NV21 codec assumes every row in the frame is exactly as wide as the picture. Real camera frames are often padded, with rows a fixed stride apart. The shadowed compressToJpeg ignores the strides the YuvImage carries and reads padding as pixels. The tests also have no way to build a padded frame.

The codec should decode frames whose luma and chroma rows are a stride apart, and tests should be able to produce such frames from a picture. Existing unpadded frames must decode exactly as they do today.

The shadowed compressToJpeg takes the width and height from the real YuvImage and walks every pixel. It reads luma at y * w + x and the interleaved V,U pair at w * h + (y / 2) * w + (x / 2) * 2. Width is the only row length it knows. A YuvImage, however, carries per-plane strides, and a camera that pads its rows hands over a frame whose rows are longer than the picture is wide. For such a frame the current indexing drifts a little further with every row. From the second row on, luma comes partly from the previous row's padding. The chroma plane is looked for too early, so the bottom rows decode as luminance misread as colour. The encoder under test would then be fed a picture the device would never produce, and nothing in the test code can express the padded case at all.

The change has two halves, and they belong together. The decoder has to honour the strides the image reports, and toNv21 needs a way to lay a picture out with a chosen stride. Without the second half, the first cannot be exercised by any test.

In compressToJpeg I ask the real object for getStrides() and take the luma stride from index 0 and the chroma stride from index 1. The YuvImage constructor probably fills these in with the width when a caller passes no strides. I still fall back to w if the array comes back null, so an image built that way keeps today's layout whatever the shadowing does. Luma is then read at y * yStride + x. The chroma plane begins after h luma rows, at yStride * h, and each chroma row starts uvStride bytes after the previous one. That gives yStride * h + (y / 2) * uvStride + (x / 2) * 2. The crop, the colour conversion and the compress call stay as they are, because padding only affects where bytes are read, not what is done with them.

Here is a worked example with w = 4 and h = 2. With strides of 4, pixel (3,1) reads luma at 7, V at 8 + 0 + 2 = 10 and U at 11, exactly the offsets the present lines use. With strides of 6 the same pixel reads luma at 6 + 3 = 9, and the chroma plane starts at 12, so V is at 14 and U at 15. Under the present lines that padded frame would still read luma from 7 and V from 10. Byte 7 lies in the second luma row, and byte 10 lies in that row's padding. The comment that walks through this example describes chroma rows as holding w bytes. It has to be rewritten to speak of the stride and to show both layouts.

For building frames, toNv21(Bitmap) keeps its signature and delegates to a new toNv21(Bitmap, int stride) with the picture's width. That keeps every existing call in the camera tests byte-for-byte identical. Those tests build frames from scene(true) and scene(false) and feed them to invokePreviewCallback, and the production code probably wraps them in a YuvImage without strides. The new overload allocates stride * h * 3 / 2 bytes, mirroring the existing formula. It writes luma at y * stride + x and chroma at stride * h + (y / 2) * stride + x for the top-left pixel of each 2x2 block. It uses one stride for both planes because that is what NV21 producers use and what keeps the helper's contract simple. The padding is left as zero. A stride below the width cannot describe a valid frame, and silently overlapping rows would produce a misleading picture, so that case throws IllegalArgumentException. The allocation comment gains the padded size: 12 bytes for a 4x2 picture, and 12 + 6 = 18 with a stride of 6.

I considered letting the decoder infer the stride from the data length, since getYuvData() is right there. But the length cannot distinguish padding in the luma plane from padding in the chroma plane, and the YuvImage already states its strides explicitly. Reading them is what the real encoder does, so the shadow should do the same. A separate padded-frame class or a second shadow would duplicate the conversion loops for no gain.

Some edge cases remain. Odd widths and heights are handled no better and no worse than today, because the new formulas reduce to the old ones when the strides equal w. Chroma strides that differ from the luma stride are supported on the decoding side even though toNv21 never emits them. The crop rectangle still has to lie inside the w by h frame and never reaches into padding, since the crop runs on the already decoded bitmap. The javadoc of the overload must tell test authors to construct the YuvImage with strides {stride, stride}. Otherwise the image would report width-sized rows and the padding would be decoded after all. The file header gains a sentence describing padded rows and where the chroma plane starts.

A test should pin down that a picture converted with a stride larger than its width and wrapped with matching strides compresses to the same JPEG as the unpadded conversion. It should also check that a stride below the width is rejected. The existing camera tests continue to run through the unchanged one-argument path.

@@ -2,7 +2,9 @@
  * Converts between NV21 frames and bitmaps for tests. The shadowed compressToJpeg decodes every
  * pixel of the frame, crops the result to the requested rectangle and lets Bitmap.compress write
  * the JPEG; toNv21 builds such a frame from a picture. Both use a full luma plane followed by
- * interleaved V and U bytes, one pair for each 2x2 block.
+ * interleaved V and U bytes, one pair for each 2x2 block. Rows may be padded: each plane's rows
+ * start a row stride apart, the stride being at least the width, and the chroma plane begins
+ * right after h luma rows.
  */
 package com.alvelix.testtimechooser;
 
@@ -31,13 +33,17 @@
     protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
         int w = image.getWidth(), h = image.getHeight();
         byte[] nv21 = image.getYuvData();
+        int[] strides = image.getStrides();
+        // A frame built without explicit strides has rows exactly w bytes long in both planes.
+        int yStride = strides == null ? w : strides[0], uvStride = strides == null ? w : strides[1];
         int[] argb = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int lum = nv21[y * w + x] & 0xff;
-                // Each chroma row serves two pixel rows and holds w bytes. For w=4 and h=2, pixel
-                // (3,1) reads V at 8 + 0 + 2 = 10 and U at 11.
-                int uv = w * h + (y / 2) * w + (x / 2) * 2;
+                int lum = nv21[y * yStride + x] & 0xff;
+                // Each chroma row serves two pixel rows and starts uvStride bytes after the one
+                // before. For w=4, h=2 and strides of 4, pixel (3,1) reads V at 8 + 0 + 2 = 10 and
+                // U at 11; with strides of 6 the chroma plane starts at 12, so V is at 14 and U at 15.
+                int uv = yStride * h + (y / 2) * uvStride + (x / 2) * 2;
                 int v = (nv21[uv] & 0xff) - 128, u = (nv21[uv + 1] & 0xff) - 128;
                 argb[y * w + x] = Color.rgb(clamp(lum + 1.402 * v), clamp(lum - 0.344 * u - 0.714 * v),
                         clamp(lum + 1.772 * u));
@@ -57,19 +63,32 @@
 
     /** The picture as the NV21 bytes of a preview frame. */
     public static byte[] toNv21(Bitmap picture) {
+        return toNv21(picture, picture.getWidth());
+    }
+
+    /**
+     * The picture as the NV21 bytes of a preview frame whose rows in both planes are stride bytes
+     * long, as some cameras deliver them. The padding stays zero. Wrap the result in a YuvImage
+     * given the strides {stride, stride} so that compressToJpeg skips the padding.
+     */
+    public static byte[] toNv21(Bitmap picture, int stride) {
         int w = picture.getWidth(), h = picture.getHeight();
-        // One luma byte per pixel plus one V,U pair per 2x2 block: a 4x2 picture needs 8 + 4 = 12
-        // bytes.
-        byte[] nv21 = new byte[w * h * 3 / 2];
+        if (stride < w) {
+            throw new IllegalArgumentException("stride " + stride + " is less than width " + w);
+        }
+        // One stride-long luma row per pixel row plus one stride-long V,U row per two pixel rows:
+        // a 4x2 picture needs 8 + 4 = 12 bytes, or 12 + 6 = 18 with a stride of 6.
+        byte[] nv21 = new byte[stride * h * 3 / 2];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = picture.getPixel(x, y);
                 int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-                nv21[y * w + x] = (byte) clamp(0.299 * r + 0.587 * g + 0.114 * b);
+                nv21[y * stride + x] = (byte) clamp(0.299 * r + 0.587 * g + 0.114 * b);
                 // Only the top-left pixel of each 2x2 block writes that block's chroma. Because x
-                // is even there, w*h + (y/2)*w + x is the same offset the decoder computes.
+                // is even there, stride*h + (y/2)*stride + x is the same offset the decoder
+                // computes when both of its strides are stride.
                 if (y % 2 == 0 && x % 2 == 0) {
-                    int uv = w * h + (y / 2) * w + x;
+                    int uv = stride * h + (y / 2) * stride + x;
                     nv21[uv] = (byte) clamp(0.5 * r - 0.419 * g - 0.081 * b + 128);
                     nv21[uv + 1] = (byte) clamp(-0.169 * r - 0.331 * g + 0.5 * b + 128);
                 }
